After the match facts are refreshed, nothing tells the view when that last worked. A user looking at a live match cannot judge whether the facts are a few seconds or an hour old, least of all after a refresh has failed. Let a view bind to the time of the last successful refresh, as it already binds to the match details. Existing loading and error behaviour should stay as it is.

refresh() marks loading as started, requests the detailed match once and subscribes with two callbacks. The failure callback calls errorLoadingData(), but the success callback is empty, so the one moment at which this class knows that a fetch has worked passes unrecorded. The only property among these lines is getMatchDetails(), and it carries the details without any hint of when they were last fetched. That gap matters most after a failed refresh, when older facts may well still be on screen.

The empty success callback is the natural place to note the time. I could instead stamp the moment at which matchDetails is written, but that value is probably fed by a separate stream which may also deliver stored data, and a stamp there would make old facts look fresh. Tying the time to the fetch that refresh() asks for keeps its meaning narrow: this is when a refresh last brought details back. I expose it the same way as the details, with a writable field kept private and a getter typed as the read-only ReactiveValue and marked with ViewModelProperty. The value is a Long in epoch milliseconds from System.currentTimeMillis(), which needs no new import and leaves wording and formatting to the view.

Take a refresh whose fetch delivers details when the clock reads 1700000000000. Today the callback does nothing with them; with the change getLastRefreshTime() holds 1700000000000. If a second refresh fails a minute later, errorLoadingData() is called just as it is now, and the time remains 1700000000000, which is exactly what a view needs in order to say how old the facts are. Clearing it on failure, or when a refresh starts, would throw that away.

A fetch can also deliver null. I do not count that as a successful refresh, because no details came back, so the time stays put and the callback has no other effect, as today. Before the first success nothing has been written to the property, so a view should be ready for the absence of a time. The time and the details are probably updated through different subscriptions, so a view should not rely on one arriving before the other. It is also a wall clock reading, fit for display rather than for measuring exact intervals.

Callers construct the view model with the data access object and a match key and then call refresh(); neither signature changes, so they carry on untouched, and no view has to bind the new property. A test should pin down that a non-null result sets the time, that a later error still reports the loading error and keeps the earlier time, that a null result leaves the time alone, and that a second success replaces the first time.

@@ -24,6 +24,11 @@
      * ReactiveValue.
      */
     private final ReactiveValueWritable<MatchDetails> matchDetails = ReactiveValueWritable.create();
+    /**
+     * Written only when a fetch requested by refresh delivers details, so a failed refresh keeps
+     * the time of the last one that worked.
+     */
+    private final ReactiveValueWritable<Long> lastRefreshTime = ReactiveValueWritable.create();
     private final String matchId;
 
     public MatchFactsViewModel(DataModelAccess dataModelAccess, String matchId) {
@@ -35,6 +40,15 @@
     @ViewModelProperty
     public ReactiveValue<MatchDetails> getMatchDetails() {
         return matchDetails;
+    }
+
+    /**
+     * Time of the last successful refresh, in milliseconds since the epoch. Nothing is written to
+     * it before the first refresh has succeeded.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Long> getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
@@ -68,7 +82,11 @@
         dataModelSubscriptions
                 .add(dataModelAccess.getDetailedMatchOnce(matchId)
                         .subscribe(details -> {
-
+                                    // A null result brought no details back, so it does not count
+                                    // as a successful refresh.
+                                    if (details != null) {
+                                        lastRefreshTime.setValue(System.currentTimeMillis());
+                                    }
                                 },
                                 throwable -> {
                                     errorLoadingData();
